The review list offers the load-more pull even when it has nothing left to page. Before the first page arrives, a pull only brings up a "no more data" toast. Once every review is shown, the footer can still be pulled, and it answers with the same toast. If the server sends back an empty page while its total still claims more rows, each pull asks for yet another page, and this never ends. A pull-up during a refresh can also request page 2 against rows that are about to be replaced. Load-more should be offered only while more reviews can actually come.

Right now the fragment sets up both listeners on swipeToLoadLayout in initListeners and never changes them. The load-more footer is therefore always live. The only thing that decides whether a pull does any work is the check in onLoadMore: adapter.getItemCount() compared with total. When the check fails, the fragment shows R.string.no_more_data and closes the spinner by hand. That works, but the user still gets a gesture that does nothing useful, and that gesture is on offer in three situations where the fragment already knows better.

The first situation is before any reply has come in. total starts at 0 and the adapter is empty, so 0 < 0 is false. Any early pull only toasts that there is no more data, even though nothing has loaded yet. The second is the normal end of the list. Take the comment's own example of total 25: after the second page shows 25 rows, every further pull toasts again. The third is the worst. total is only set in getListSucc, from the first-page reply. If a later page comes back empty while total still promises more, getLoadMoreSucc appends nothing, the count stays below total, and each pull runs ++index and asks for the next page forever.

My plan is a small private helper, updateLoadMoreEnabled. It sets swipeToLoadLayout.setLoadMoreEnabled to whether adapter.getItemCount() < total, which is the same comparison onLoadMore already uses. Reusing it matters. If the footer and the handler used two different rules, one pull could be offered and then refused, or the reverse. Both reply callbacks call the helper after they close their spinner. That way the state is worked out again from whatever the latest reply left behind, and a refresh that brings a different total sets the footer right without any extra bookkeeping.

I considered the other way the code hints at: leave the footer enabled and make onLoadMore's else branch smarter. That keeps the gesture visible, though, and the footer still animates into a toast. Turning the gesture off is what the user actually notices. So I keep the else branch as a fallback and don't treat it as the main path. It still closes the spinner, because no reply will, and its comment now says it is only reached when a pull starts before the footer has been switched off.

For the empty-page case, getLoadMoreSucc gets one more line inside its non-null branch. When the list is empty, total drops to adapter.getItemCount(). An empty page is the strongest evidence that the server has nothing past what is on screen, and lowering total means the helper and onLoadMore agree that paging is over. A null list is left alone. That looks like a failed request, not an empty result, so the footer stays on and the user can try again.

Refresh needs some care too. onRefresh resets index to 1 and asks for page 1. If a pull-up lands before that reply, it asks for page 2 while the adapter still holds the old rows, and getListSucc then swaps those rows out from under the appended page. So onRefresh turns load-more off right away, and the helper turns it back on when getListSucc runs. In initListeners load-more also starts off, because nothing is known until the first page comes back. initViews already asks for that page. Since initListeners probably runs after initViews and initData in the base class, and the reply probably arrives asynchronously afterwards, the helper should switch the footer on at the right time. This is probably true and still has to be checked against BaseFragment.

Some edge cases stay as they are. A failed refresh, where getListSucc gets null, leaves total and the rows as they were, and the helper restores the footer to what it was before the pull. The existing index rollback in getListSucc is untouched. The public surface is untouched too: newInstance still takes the farm id, so the seller screen that builds this fragment works as it did. Nothing about the requests changes. The same presenter call goes out with the same page numbers and the same trailing 0.

Two traces show the difference, assuming pages of 20 rows as in the comment's example. Under the current code, with total 25: 20 rows, a pull asks for page 2, 25 rows, then every pull toasts. Under the new code, after page 2 the helper sees 25 < 25 is false and turns the footer off, so no pull is possible. With total 30 and an empty page 2, the current code sits at 20 rows and each pull asks for pages 3, 4, 5 and so on. The new code lowers total to 20 after the empty page, the helper turns the footer off, and paging stops.

A test should check that load-more is off before the first reply. It should check that load-more is on after a first page where the count is below total, and off once the count reaches total. An empty load-more page should turn the footer off and make a later onLoadMore only toast. A null load-more reply should keep the footer on. onRefresh should turn the footer off until getListSucc runs.

The class header comment gets a sentence describing this rule, so it keeps matching what the class does.

@@ -2,7 +2,9 @@
  * Lists a shop's reviews with pull-to-refresh and load-more paging. index holds the last requested
  * page: refresh resets it to 1, and load-more increments it before asking the presenter. total
  * from the reply decides when paging stops. getListSucc replaces the adapter's rows, and
- * getLoadMoreSucc appends to them.
+ * getLoadMoreSucc appends to them. The load-more gesture is only offered while fewer rows are
+ * shown than total: it is off until the first page arrives, off during a refresh, and re-checked
+ * after every reply. An empty load-more page is taken as the end of the list.
  */
 package com.valdemex.mall.ui.seller;
 
@@ -75,6 +77,9 @@
     protected void initListeners() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Until the first page has arrived there is nothing to page past, so the footer stays
+        // off; updateLoadMoreEnabled turns it on once a reply reports more rows than are shown.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -88,21 +93,37 @@
         // requests 3 again.
         if (list==null&&index>1) index--;
         swipeToLoadLayout.setRefreshing(false);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Offers the load-more gesture only while the adapter shows fewer rows than total, the same
+     * test onLoadMore uses, so the footer cannot be pulled once every review is on screen. It runs
+     * after each reply, which keeps it right when a refresh brings a different total.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean hasMore = adapter.getItemCount() < total;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
     public void getLoadMoreSucc(List<CommentBean> list) {
         if (list!=null){
             adapter.addDatas(list);
+            // An empty page means the server has nothing past what is shown, even if total said
+            // otherwise, so total is lowered to the shown count and paging stops here.
+            if (list.isEmpty()) total = adapter.getItemCount();
         }
         swipeToLoadLayout.setLoadingMore(false);
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void onLoadMore() {
         // Paging continues while fewer rows are shown than total. For example, with total 25, 20
         // rows fetch another page, but 25 rows show the toast. In that case the spinner must be
-        // closed here, because no reply will close it.
+        // closed here, because no reply will close it. The footer is normally switched off by
+        // then, so this branch is a fallback for a pull that starts before the switch applies.
         if (adapter.getItemCount()<total){
             presenter.getCommentList(farmId,++index,0);
         }else {
@@ -113,8 +134,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting index makes later load-more requests count up from page 2.
+        // Resetting index makes later load-more requests count up from page 2. Load-more stays
+        // off until the refresh reply arrives, so no page 2 is asked for against the old rows.
         index=1;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         presenter.getCommentList(farmId,1,0);
     }
 }
